Posts with a single picture show it larger than a grid cell and shaped after the picture itself, yet the image is still requested at the square grid cell size. The loader is therefore asked for too few pixels, and in the wrong proportions, for the one picture the reader looks at most. A single picture should be requested at the width and height it is actually laid out at, both on first bind and when a missing or recycled picture is loaded again. Grid pictures should keep their present request size, and a picture without a usable laid-out size should still be requested as it is today.

The holder treats a lone picture differently from a grid when it lays it out. The comment above the `urlsSize == 1` branch gives the rule: wide or square pictures get `singlePicSize` width and a proportional height, slightly tall ones get a square, and taller ones get `singlePicNarrowWidth` by `singlePicSize`. The request made at the end of that branch ignores all of this. It passes `adapter.gridPicWidth` for both target dimensions, and its own comment says this is the same as for grid pictures.

The same pair of numbers appears in the grid loop and twice in `prepareBind`, once for a picture with no drawable and no movie and once for a cached drawable whose wrapper is gone or recycled. Neither branch of `prepareBind` considers whether the picture is a single one. If I corrected only the first request, a single picture that had to be reloaded would go back to the grid size, so the sharpness of a post would depend on which path loaded it last.

Take `singlePicSize` 600 and `gridPicWidth` 300 as example sizes. An 800×400 picture is laid out at 600 by 300, since 600 × 400 / 800 is 300. Today the request says 300 by 300, which is half the needed width and a square where the view is two to one. With the change the request says 600 by 300. A 400×600 picture with a `singlePicNarrowWidth` of 400 is laid out at 400 by 600, and its request moves from 300 by 300 to exactly that.

I could work out the single size again at each request from the `PicInfo`. That would repeat the 1.3 ratio rule in another place, and the copies could drift apart. The layout params of the view already hold the answer, because the single branch writes its size into them before it asks for the image. Reading the size from the view keeps one source for both layout and request, and any later change to the sizing rule carries over by itself.

So I want one private method that takes a `PicInfo` and its `GifImageView`, reads the width and height from the layout params, and makes the request. All four places can call it. It also absorbs the check for a null image fetcher that each of them repeats, and a null fetcher still means that nothing is requested. The scale type stays `CENTER_CROP` and the config still comes from `adapter.getLoadConfig()`.

Layout params do not always hold pixels. `WRAP_CONTENT` is a negative constant, and a very flat picture can round down to nothing: 10000×10 with `singlePicSize` 600 gives 600 × 10 / 10000, which is 0 in integer arithmetic. I do not know what the loader makes of a zero or negative target, and I would rather not find out in a list. When either dimension is not positive, both fall back to `gridPicWidth`, so such a picture is requested at 300 by 300 in the example, just as now.

Grid pictures should see no difference. Their views are probably given `gridPicWidth` for both sides when the holder places them on the grid, so reading the params yields the same square. The one assumption is that the adapter's cell size does not change after a holder has been built, which still has to be checked. If it did change, the request would follow the size the view really has, and that is the more useful answer anyway.

`prepareBind` may run before a reused holder has been bound to its new item, in which case the params could still describe the previous single picture. I think this is harmless, because `bindPictures` starts by cancelling pending loads and clearing the drawables, and then requests again with the fresh size. When `prepareBind` runs on a holder that is already bound, the params are the right ones.

The cost is more memory for single pictures, since more pixels are asked for. That is the purpose of the change, and the amount is bounded by the size of the view. It is also probable that the loader's cache distinguishes entries by target size, so the same URL shown as a grid cell and as a single picture might be held twice. That is worth checking, but it does not argue for keeping the lone picture coarse. `RecoSquareViewHolder` extends this class and overrides the height, time and header steps, none of which makes these requests, so it gains the new behaviour without any work.

A test should use a fake image fetcher that records the target dimensions. It should pin down 600 by 300 for the 800×400 picture and 400 by 600 for the 400×600 one, on bind as well as on a reload through `prepareBind` with the drawable cleared. It should also confirm that a four-picture post still asks for `gridPicWidth` squares, and that the 10000×10 picture falls back to the same square. The two comments about the single picture need to state the new rule, because the present one about `gridPicWidth` would become false.

@@ -303,6 +303,28 @@
         ViewUtils.setVisibility(deleteButton, View.GONE);
     }
 
+    /**
+     * Requests one picture at the size its view is laid out at, so a single picture is loaded in
+     * its own shape and a grid picture at its cell size. Example: a view laid out at 600 by 300
+     * asks for 600 by 300. Does nothing when the adapter has no image fetcher.
+     */
+    private void loadPicture(PicInfo picInfo, GifImageView image) {
+        if (adapter.getImageFetcher() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        int targetWidth = lp.width;
+        int targetHeight = lp.height;
+        // WRAP_CONTENT is negative, and the height of a very flat picture can round down to 0.
+        // Neither is a usable target, so the grid cell size is requested instead.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = adapter.gridPicWidth;
+            targetHeight = adapter.gridPicWidth;
+        }
+        adapter.getImageFetcher().loadImage(picInfo.getUrl(), image, ScaleType.CENTER_CROP,
+                targetWidth, targetHeight, adapter.getLoadConfig());
+    }
+
     private void bindPictures(SquareInfo data) {
         // Every picture view has its pending load cancelled and its drawable cleared before
         // binding, so a reused holder starts without the previous item's images.
@@ -321,7 +343,7 @@
         // and a proportional height. Pictures less than 1.3 times taller than wide get a
         // singlePicSize square, and taller ones get singlePicNarrowWidth by singlePicSize.
         // Example: 500×600 has a ratio of 1.2 and becomes square, while 400×600 has 1.5 and
-        // becomes narrow.
+        // becomes narrow. The size set here is also the size the picture is requested at.
         if (urlsSize == 1) {
             PicInfo imageInfo = imageUrls.get(0);
             GifImageView bigPictureImage = picViews[0];
@@ -356,12 +378,9 @@
                 }
             }
 
-            // The load request uses gridPicWidth for both target dimensions, the same as for grid
-            // pictures.
-            if (adapter.getImageFetcher() != null) {
-                adapter.getImageFetcher().loadImage(imageInfo.getUrl(), bigPictureImage, ScaleType.CENTER_CROP,
-                        adapter.gridPicWidth, adapter.gridPicWidth, adapter.getLoadConfig());
-            }
+            // The layout params are final at this point, and the load request takes its target
+            // dimensions from them.
+            loadPicture(imageInfo, bigPictureImage);
         } else {
             int i = 0;
             // Loads at most picViews.length URLs; extra entries in the list are not shown.
@@ -369,10 +388,7 @@
                 if (i >= picViews.length) {
                     break;
                 }
-                if (adapter.getImageFetcher() != null) {
-                    adapter.getImageFetcher().loadImage(imageInfo.getUrl(), picViews[i], ScaleType.CENTER_CROP,
-                            adapter.gridPicWidth, adapter.gridPicWidth, adapter.getLoadConfig());
-                }
+                loadPicture(imageInfo, picViews[i]);
                 i++;
             }
             // With more than nine pictures, the label shows the total count, for example 12. With
@@ -460,10 +476,7 @@
                 Drawable drawable = image.getDrawable();
                 if (drawable == null && image.getMovie() == null) {
                     PicInfo picInfo = ((SquareInfo) adapter.getDataList().get(position)).getPicList().get(i);
-                    if (adapter.getImageFetcher() != null) {
-                        adapter.getImageFetcher().loadImage(picInfo.getUrl(), image, ScaleType.CENTER_CROP,
-                                adapter.gridPicWidth, adapter.gridPicWidth, adapter.getLoadConfig());
-                    }
+                    loadPicture(picInfo, image);
                     continue;
                 }
                 if (drawable != null && drawable instanceof CachedDrawable) {
@@ -471,10 +484,7 @@
                     if (wrapper == null || wrapper.isRecycled()) {
                         image.setImageDrawable(null);
                         PicInfo picInfo = ((SquareInfo) adapter.getDataList().get(position)).getPicList().get(i);
-                        if (adapter.getImageFetcher() != null) {
-                            adapter.getImageFetcher().loadImage(picInfo.getUrl(), image, ScaleType.CENTER_CROP,
-                                    adapter.gridPicWidth, adapter.gridPicWidth, adapter.getLoadConfig());
-                        }
+                        loadPicture(picInfo, image);
                     }
                 }
             }
